Panels inside ProducePanelScrollView stop matching the scroller in several cases. When it gets narrower, for example in split screen, the panels keep their old, too large width. When the width comes from the panel count, adding or removing a panel leaves the others at the share of the old count, so panels end up unequal or leave a gap. Setting the number of visible panels before the first layout gives every panel a width of 0. Panels should always fit the scroller's current width and, where it decides, the current panel count, and should never be sized from a width that is not known yet.

The scroller promises one thing: every ProducePanelView inside it gets the same width, derived from the scroller's own width and from either numberOfVisiblePanels or the number of panels. That makes a panel's width a function of three inputs. The present code reacts properly to only some changes in them, and each gap leaves panels at a width that no longer fits.

The first gap is in onSizeChanged, which resizes only under w > oldw. If the scroller goes from 1200 to 800 with two panels and numberOfVisiblePanels at 0, an even share goes from 600 to 400, but the condition is false and both panels stay at 600. Together they then take 1200 in a view 800 wide. With w != oldw the same call goes through adjustChildrenPanels(800) and both become 400. The existing comment states the restriction without a reason, and I see none in the logic: a narrower view needs new widths as much as a wider one.

A plain inequality would also let through a change to width 0, which the present condition never does, and that would squash every panel to nothing. So I require w > 0 as well. When the view later gets a real width, that is again a change from 0 and the panels are sized then, so nothing is lost by waiting.

The second gap is the panel count. When numberOfVisiblePanels is 0, the count itself sets the share, yet nothing here notices a panel arriving or leaving. The method for sizing a single panel shows it best: with a width of 1200 and two panels at 600, adding a third and calling adjustChildrenPanel(1200, 2) computes a share of 400 and gives it to the third panel alone. The row is then 600, 600 and 400. Removing a panel is the mirror case: the remaining ones stay narrow and leave a gap.

To detect this I need to know how many panels the last common sizing was for, so adjustChildrenPanels records its count in a private field. It does so even when the count is 0, because a scroller that has been emptied must treat the next panel as a change. The widths are out of date when the count decides the share and the number found now differs from the recorded one. With a positive numberOfVisiblePanels a changed count does not alter the share, so that case stays out of the check entirely.

In adjustChildrenPanel I use that check to choose between sizing all panels and sizing only the target. In the example above all three become 400 in one go. Always resizing everything would be simpler, but it would override the other panels whenever somebody only wants one panel set back, and setInitWidth suggests that a panel's width may move away from its initial value later. When the count is unchanged, the method therefore touches only the panel it was asked about, as it does now. An index past the last panel is still ignored.

That still leaves panels that come or go without any call to the scroller, and removal has no method of its own here. Such a change normally asks for a new layout up through the parents, so onLayout is the natural place to look. onSizeChanged is no help, because the scroller's own width usually stays the same. I considered a hierarchy listener, but panels can sit at any depth, so one would have to follow every nested group, whereas findPanels already walks them all.

I do not want to resize directly inside onLayout. By then the children have been measured, and asking for new sizes in the middle of the pass is fragile. A posted Runnable does the work after the pass instead. It checks the width and the count again when it runs, since adjustChildrenPanel or the setter may have dealt with the change in the meantime. Clearing a pending instance before posting keeps several quick layouts from queueing several runs. Once it has run, the recorded count matches, so the layout it causes does not post again. The cost is one walk of the tree per layout, and only when the count decides the share.

The third gap is setNumberOfVisiblePanels. Before the first layout getWidth() is 0, so the present code hands every panel a width of 0, and its comment says as much. The first onSizeChanged repairs that, but until then the panels carry a value computed from a width nobody knows yet, and the first measuring works with it. Skipping the sizing while the width is 0 is enough: the new count is already stored, and the first real width uses it. For a laid-out scroller the setter behaves as before, and requestLayout() is still called in both cases.

One consequence deserves a mention. A shrinking scroller now resets all panels to the common width, just as a growing one already does, so a panel that was individually widened loses that width on shrinking too. The same holds when the count changes in count-driven mode. I think that is right for a row meant to be even, but how setInitWidth treats such a panel still has to be checked. ProduceActivity holds the scroller in a field looked up by id, and since no public name or signature changes, it needs no adjustment.

One limit remains. If a panel is swapped for another between two layouts, the count is the same and the check sees nothing, so the new panel keeps its own width until it is sized by index or the scroller changes width. Tracking identities would cover that, but it would mean holding on to panel references for a rare case that adjustChildrenPanel already handles.

Tests should pin a shrink from 1200 to 800 with two panels ending at 400 each, and a change to width 0 leaving widths alone. They should also cover a third panel sized by index bringing all three to 400, a removal from three to two giving 600 each after the posted work runs, and a positive numberOfVisiblePanels where sizing one index touches only that panel. Last, calling the setter before layout should leave the panels untouched until the first real width arrives.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroller that gives every ProducePanelView inside it, at any depth, the same width
  * derived from its own width. The width comes from numberOfVisiblePanels, read from a styled
- * attribute, or from the panel count when that is 0. Panels are resized when the scroller grows
- * wider or when the count is changed.
+ * attribute, or from the panel count when that is 0. Panels are resized when the scroller gets
+ * wider or narrower and when numberOfVisiblePanels is set. While the width comes from the panel
+ * count, they are also resized when panels are added or removed. A scroller width of 0 means that
+ * there is nothing to share out yet, and leaves the panels as they are.
  */
 package com.torletro.powerdirector.widget;
 
@@ -22,6 +24,18 @@
 public class ProducePanelScrollView extends HorizontalScrollView {
     public static final String TAG = ProducePanelScrollView.class.getSimpleName();
     public int numberOfVisiblePanels = 0;
+    // Number of panels found when all of them were last given a common width.
+    private int sizedPanelCount = 0;
+    // Posted from onLayout, so that the panels are resized after the layout pass and not during it.
+    // Checks again, because the panels may have been resized in the meantime.
+    private final Runnable resizeStalePanels = new Runnable() {
+        @Override
+        public void run() {
+            if (getWidth() > 0 && isPanelShareStale()) {
+                adjustChildrenPanels(getWidth());
+            }
+        }
+    };
 
     public ProducePanelScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,6 +92,8 @@
         Log.v(TAG, "adjustChildrenPanels: " + parentWidth);
         List<ProducePanelView> panelViews = findPanels(this);
         int cnt = panelViews.size();
+        // Also kept when it is 0, so that the next panel added counts as a change.
+        sizedPanelCount = cnt;
         // With no panels, nothing is resized.
         if (cnt > 0) {
             int panelWidth = computePanelWidth(parentWidth);
@@ -88,15 +104,21 @@
     }
 
     /**
-     * Sets the width of the panel at the given index.
+     * Sets the width of the panel at the given index. When the width comes from the panel count and
+     * that count has changed since the panels were last sized together, all panels are resized, so
+     * that the others do not keep the share of the old count.
      */
     public void adjustChildrenPanel(int parentWidth, int targetIndex) {
         Log.v(TAG, "adjustChildrenPanel width: " + parentWidth + " index:" + targetIndex);
         List<ProducePanelView> panelViews = findPanels(this);
         // An index past the last panel is ignored.
         if (targetIndex < panelViews.size()) {
-            int panelWidth = computePanelWidth(parentWidth);
-            panelViews.get(targetIndex).setInitWidth(panelWidth);
+            if (isPanelShareStale()) {
+                adjustChildrenPanels(parentWidth);
+            } else {
+                int panelWidth = computePanelWidth(parentWidth);
+                panelViews.get(targetIndex).setInitWidth(panelWidth);
+            }
         }
     }
 
@@ -107,17 +129,39 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > oldw) {
-            // Only when the view gets wider
+        // A narrower view needs new panel widths as much as a wider one. At width 0 the panels are
+        // left alone; they are sized when the view gets a real width again.
+        if (w > 0 && w != oldw) {
             adjustChildrenPanels(w);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding or removing a panel usually leaves the width of this view as it is, so
+        // onSizeChanged does not notice it.
+        if (getWidth() > 0 && isPanelShareStale()) {
+            removeCallbacks(resizeStalePanels);
+            post(resizeStalePanels);
+        }
+    }
+
+    /**
+     * True when the panel width comes from the panel count and that count is not the one the panels
+     * were last sized for. With a positive numberOfVisiblePanels the count does not matter.
+     */
+    private boolean isPanelShareStale() {
+        return numberOfVisiblePanels <= 0 && findPanels(this).size() != sizedPanelCount;
+    }
+
     public void setNumberOfVisiblePanels(int visiblePanels) {
         this.numberOfVisiblePanels = visiblePanels;
-        // Uses the current width; before the first layout that is 0, so panels get width 0 until
-        // onSizeChanged reports a larger width.
-        adjustChildrenPanels(getWidth());
+        // Before the first layout the width is 0 and says nothing about the panels; onSizeChanged
+        // sizes them with the new number once the width is known.
+        if (getWidth() > 0) {
+            adjustChildrenPanels(getWidth());
+        }
         requestLayout();
     }
 
